The full-screen media push alert plays its frame animation without regard to whether anyone can see it, and the user has no control over it. When the alert is hidden behind another screen, the loop keeps redrawing frames every half second. After "open app" is pressed, playback stops and never restarts, so coming back shows a frozen frame. The user also cannot hold a frame to look at it. Playback should pause while the alert is hidden and resume when it returns. Tapping the picture should pause and resume it. Each new push should start from its first frame.

Today the animation is driven by playRunnable. Each run sets the background of gifImageView to imageList.get(frameIndex), advances frameIndex, wraps it to zero when it passes the end, and reposts itself on the main handler after 500 ms. The chain is started from showGifView with handler.post, once getImages has produced at least one frame. It is only ever stopped in three places: at the top of showGifView before the list is rebuilt, in the push_app_btn branch of onClick, and in onDestroy.

None of those places has anything to do with whether the alert is on screen. The push_app_btn branch starts AdvertisingActivity in a new task, so the alert goes to the background, but it is not finished. When the user comes back to it, nothing posts playRunnable again. Only a new intent through onNewIntent would do that. The alert then sits on whatever frame was last drawn. In the other direction, if the alert is covered by some other screen without that button being pressed, the loop keeps running for as long as the activity lives. It sets backgrounds on a view nobody sees, twice a second. Neither is what an alert that "plays a short clip" should do. The gap is that playback is not tied to the activity's visibility, and the user has no way to act on it.

What I want is one place that decides whether the loop should be scheduled. Three conditions must all hold: there are frames, the screen is between onStart and onStop, and the user has not paused it. I will keep two pieces of state for the last two conditions, a visible flag and a pausedByUser flag. A small startPlayback method removes any pending playRunnable and then posts it only when all three conditions hold. A stopPlayback method just removes it. Every existing call to handler.removeCallbacks(playRunnable) becomes stopPlayback. The double-remove-then-post sequence in showGifView becomes a single startPlayback, which already removes before posting. That keeps the guarantee the old comment described: only one chain is ever scheduled, so the 500 ms pace holds.

I considered simply re-posting in onResume and removing in onPause. This alert is drawn over a half-transparent window, so another translucent screen on top can pause it while it is still visible. onStart and onStop match "can the user see it" better. They are also the points the framework uses for a task going to the background, which is exactly what the app button causes. I also considered leaving the app button alone and relying on onStop alone. I keep the explicit stop there anyway, now through stopPlayback, because it is cheap and says what the branch means. Restarting is left to onStart.

A detail about resuming: startPlayback uses postDelayed with 500 ms rather than an immediate post. When playback resumes, the frame on screen is the one that was showing when it stopped. An immediate post would replace it at once, and the first frame after resuming would get less than its full share of time. A delayed post gives it the full 500 ms and then moves on to frameIndex, which already points at the next frame.

That choice forces a change in showGifView. There, the old immediate handler.post drew frame 0 as soon as the looper got to it. With a delayed start, the first frame would only appear after half a second, and the view would show nothing until then. So when new frames arrive, showGifView draws imageList.get(0) itself, right after clearing the image bitmap. It then sets frameIndex to 1 and calls startPlayback. The sequence on screen is still 0, 1, 2 and onward with a 500 ms step, and the comment in playRunnable about 0, 1, 2, 3 wrapping to 0 stays true. Setting frameIndex explicitly also fixes a smaller oddity. Today a second push reuses whatever frameIndex the previous one had reached, so a new clip can begin in the middle. A new push should also clear pausedByUser. A held frame belongs to the old clip, and the fresh alert should play.

The lifecycle order matters for the launching intent. onCreate calls showGifView before onStart has run, so visible is still false. startPlayback removes nothing of importance and posts nothing, but frame 0 is already drawn. Then onStart sets visible and calls startPlayback, which schedules the first advance 500 ms later. For the Robolectric test that builds the activity with a single frame and runs setup, the frame is now the background right after creation rather than after the looper drains. So the test still finds the same drawable on the view. For onNewIntent, the activity is normally started but paused, so visible stays true and the new clip plays at once. If the alert was stopped when the intent arrived, onStart picks it up.

Tapping the picture is the control for the user. initView already wires push_app_btn and push_close to this as the click listener. I will wire gifImageView the same way and add a gif_view case to onClick. The case flips pausedByUser, then calls stopPlayback when paused and startPlayback when not. Because startPlayback checks visible, a tap cannot start the loop while the screen is hidden, which could not happen anyway but keeps the rule in one place. onStop does not touch pausedByUser. A frame the user held stays held after a trip to the background.

Some examples make this concrete. Take a clip of three frames. The user watches frames 0 and 1, so frameIndex is 2, and then presses "open app" and later returns. Today the alert shows frame 1 forever, because nothing reposts playRunnable. With the new lines, onStop has already removed the callback. onStart posts it with a 500 ms delay, frame 1 stays for that half second, and then frames 2, 0, 1 follow as before. The second example is the alert hidden behind another screen for 60 seconds. Today that is about 120 invisible background changes. With the new lines it is none, and playback continues from where it stopped when the alert comes back.

Edge cases. A buffer that yields no frames still closes the screen through finishActivity, as before, and stopPlayback has already run. An exception inside showGifView is still only logged. If it comes after stopPlayback, the loop stays stopped, which matches today's behaviour after removeCallbacks. A single-frame clip gets frameIndex 1, and playRunnable wraps it to 0 and keeps redrawing the same frame, as it does now. onDestroy calls stopPlayback instead of removing the callback directly, and the existing comment about stopping the loop after destruction stays accurate. onStop runs before onDestroy, so the loop is normally already stopped by then.

Comments have to follow the behaviour. The class header says playRunnable advances every 500 ms and that onDestroy removes it. It will now say that playback runs while the screen is visible, stops in onStop, continues in onStart, and can be paused by tapping. The playRunnable javadoc says showGifView posts it only when frames exist. The posting now happens in startPlayback, which makes that check itself. The comment in showGifView about removing twice before posting goes away together with the double removal.

Nothing outside this class should notice a difference in how the alert is launched. PushHandler still starts it with the same intent extras. The extras are read exactly as before, and the full-screen alert flag handling in onCreate and onDestroy is untouched. The new onStart and onStop overrides call through to super first and last respectively. That is probably all BaseActivity needs, though whether it does extra work in those callbacks still has to be checked.

A test should pin down several things. After setup with one frame, the background is that frame. After driving the activity to stopped, advancing the main looper by several seconds posts no further ticks. After starting it again, one advance of 500 ms moves to the next frame. Two clicks on the gif view pause and then resume. A second intent with a different clip resets to its first frame even if the first clip was paused.

@@ -3,8 +3,10 @@
  * intent. It splits the buffer into decoded bitmaps and plays them as a looping animation in a
  * 16:9 view. showGifView runs for the launching intent in onCreate and again for each new intent
  * in onNewIntent, replacing the frames; a missing buffer, or one that yields no frames, closes the
- * screen. playRunnable advances one frame every 500 ms on the main handler. onDestroy removes it
- * and turns NotificationManager's full-screen alert flag back on after onCreate turned it off.
+ * screen. playRunnable advances one frame every 500 ms on the main handler while the screen is
+ * visible; it stops in onStop and continues in onStart, and tapping the frames pauses or resumes
+ * it. onDestroy stops it and turns NotificationManager's full-screen alert flag back on after
+ * onCreate turned it off.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -52,11 +54,20 @@
     private int frameIndex;
     private final int bufferHeadOffset = 4;
     private final int imageSizeBufferOffset = 4;
+    /**
+     * True between onStart and onStop; frames are only advanced while the alert can be seen.
+     */
+    private boolean visible;
+    /**
+     * Set when the user taps the frames to hold the current one. Hiding and showing the screen
+     * keeps it; a new push clears it.
+     */
+    private boolean pausedByUser;
 
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posts itself again each time, so it runs until removeCallbacks is called; showGifView posts
-     * it only after the list holds at least one frame.
+     * Posts itself again each time, so it runs until stopPlayback removes it; startPlayback posts
+     * it only while the list holds at least one frame.
      */
     Runnable playRunnable = new Runnable() {
         @Override
@@ -79,6 +90,26 @@
         finish();
         overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
 
+    }
+
+    /**
+     * Schedules the next frame if there are frames, the screen is visible and the user has not
+     * paused it. Any pending tick is removed first, so only one chain runs at the 500 ms pace. The
+     * frame on screen keeps its full 500 ms before frameIndex is shown.
+     */
+    private void startPlayback() {
+        handler.removeCallbacks(playRunnable);
+        if (imageList.isEmpty() || !visible || pausedByUser) {
+            return;
+        }
+        handler.postDelayed(playRunnable, 500);
+    }
+
+    /**
+     * Stops the frame loop and keeps frameIndex, so playback continues from the next frame.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(playRunnable);
     }
 
     /**
@@ -133,6 +164,8 @@
         ImageView imageView = findViewById(R.id.push_close);
         button.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        // Tapping the frames pauses or resumes playback.
+        gifImageView.setOnClickListener(this);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifImageView.getLayoutParams();
         int layoutWidth = getResources().getDisplayMetrics().widthPixels;
@@ -159,14 +192,16 @@
             if (gifs != null) {
                 // Cancels the pending frame tick before the list is rebuilt, so an old tick cannot
                 // run against a list that ends up empty.
-                handler.removeCallbacks(playRunnable);
+                stopPlayback();
                 getImages(gifs);
                 if (imageList != null && imageList.size() > 0) {
                     gifImageView.setImageBitmap(null);
-                    // Removing again just before posting leaves only one runnable chain scheduled,
-                    // which keeps the 500 ms pace.
-                    handler.removeCallbacks(playRunnable);
-                    handler.post(playRunnable);
+                    // A new push starts from its first frame, shown at once, and clears a pause the
+                    // user set on the previous frames.
+                    gifImageView.setBackgroundDrawable(imageList.get(0));
+                    frameIndex = 1;
+                    pausedByUser = false;
+                    startPlayback();
                 } else {
                     finishActivity();
                 }
@@ -186,8 +221,9 @@
         switch (view.getId()) {
 
             case R.id.push_app_btn:
-                // Pauses playback while the app opens; the alert itself is not finished here.
-                handler.removeCallbacks(playRunnable);
+                // Pauses playback while the app opens; the alert itself is not finished here, and
+                // onStart continues playback when it is shown again.
+                stopPlayback();
                 Intent intent = new Intent(this, AdvertisingActivity.class);
                 intent.putExtra("active_launch", false);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -195,6 +231,15 @@
                 break;
             case R.id.push_close:
                 finishActivity();
+                break;
+            case R.id.gif_view:
+                // The first tap holds the current frame; the next tap continues from there.
+                pausedByUser = !pausedByUser;
+                if (pausedByUser) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
                 break;
 
             default:
@@ -217,10 +262,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Continues from the frame that was on screen when the alert was last hidden.
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // No frames are drawn while the alert is hidden.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止帧动画循环，避免销毁后继续运行
-        handler.removeCallbacks(playRunnable);
+        stopPlayback();
         NotificationManager.getInstance().setFullScreenAlert(true);
     }
 
